The focus-formatting checks for money and percent are thin. The money test checks the formatted text for only one well-formed value. For "12.5" it checks only the restored text, never what the field shows while focus is away. Percent mode rides along at the end of the money test with a single value. Each of these round trips is spelled out by hand, so adding a value means copying six lines. I want a compact way to state "this text shows as that when focus leaves and comes back as this". I want percent mode in a test of its own, and a few more well-formed values covered in both modes.

Today the money test does three kinds of thing in one method. It types "13a371" into a focused field and checks the filter, the "$ 13,371.00" shown after focus moves to `other`, and the plain "13371", all selected, once focus returns. It then checks two fallbacks, a malformed "1.2.3" and an empty field, both showing "$ 0.00". Last, it does a bare round trip on "12.5". At the end of the same method it builds a plain `JTextField`, attaches `new Focus(Focus.porcentaje)` and runs one more round trip on "12.5" in percent mode.

The weakness is in the last two parts. The money "12.5" case goes setText, `focus(money)`, `focus(other)`, `focus(money)` and then asserts only that the text reads "12.5". The intermediate formatted value is never asserted, so the test would pass even if the field showed nothing sensible while focus was away, as long as it came back as "12.5". The percent case does assert both halves, but for a single value. It lives inside a method whose name promises money, so a percent failure would be reported as a money test failing.

The two round trips are written out longhand, and they are the same shape. The shape is: set the text, give the field focus, move focus to `other`, read the formatted text, give focus back and read the restored text. That repetition is why there are so few values. Each extra value costs a handful of lines, and the step most easily dropped is the middle assertion. That already happened for money "12.5".

So I want one private helper in the test class that performs exactly that sequence and asserts both texts. It takes the field, the text to set, the expected formatted text and the expected restored text. It uses the existing `focus` helper for both moves, so it inherits the wait on `isFocusOwner`, and it uses `edt` for every read and write, as the rest of the file does. I give each assertion a message that includes the text that was set and says which half failed. Once one method runs several values, a bare "expected 7.5% but was …" would not say which call produced it.

The order inside the helper matters, and I take it from the existing lines rather than inventing one. The current money "12.5" check calls setText while `other` holds focus, then focuses money, then other, then money. The percent check does the same: setText, `focus(percent)`, `focus(other)`. The helper does setText first and focus second, so these two cases become calls with exactly the same sequence of events as today, plus the assertion that was missing. When the field already owns focus, which is the case for the second and later calls in a row, `focus(field)` returns at once because its `waitFor` condition already holds. The text is then set while focused and formatted when focus leaves, which is the same pattern the malformed "1.2.3" case uses now.

I deliberately do not convert the typed "13a371" case or the two fallback cases. The typed case tests the key filter and has to type into a focused field, so setText would defeat its purpose. The "1.2.3" case sets its text while money is focused. Under the helper's order, focus would come back to a field showing "$ 0.00", so the unformat step on focus gained would see the fallback text rather than a number that was set. Then I would have to assert a restored text I know nothing about. The empty case is the same. Those three stay exactly as they are.

For money, the values follow from what the test already pins down. "13371" shows as "$ 13,371.00", so there is a "$ " prefix, grouping by thousands and two fixed decimals. The empty and malformed cases show "$ 0.00", which agrees. So "12.5" shows as "$ 12.50" while focus is away, and it comes back as "12.5", which the existing comment states explicitly ("not 12.50"). I also add "1000000". It should show as "$ 1,000,000.00", with two group separators rather than one, and come back as "1000000", in the same plain form "13371" comes back in. That second separator is a case the current lines never reach.

The selection half stays in the money test. The existing lines check that focus gained selects all of "13371". I keep that check, and after each new money round trip I add the same `getSelectedText` assertion, so "12.5" and "1000000" must also be fully selected on return. I do not put the selection check into the helper. The percent lines never assert a selection, and I have no basis for claiming that percent mode selects anything.

Percent gets its own test method. The field is built the same way as now, with `add(new JTextField())` and `Focus.porcentaje` attached on the EDT. Then come three helper calls. "12.5" maps to "12.5%" and back to "12.5", which is the current check carried over with nothing loosened. For the added values I stay within what "12.5%" tells me. The format keeps one decimal as typed and adds no padding or extra decimals, so "7.5" should show "7.5%" and "100.5" should show "100.5%". Each should come back without the sign. I avoid integers and values above 999 on purpose. Whether "50" would show as "50%" or "50.0%", and whether "1000.5" would gain a separator, is not settled by anything in the present assertions. A test that guesses would be a test of my guess.

In terms of actual inputs: under the present lines, money set to "12.5" passes as long as the final text is "12.5", whatever appeared in between. Under the new lines, the same sequence must also show "$ 12.50" after focus is lost, and "12.5" must be the selected text after focus is gained. Percent "100.5" is not exercised at all today. It must now read "100.5%" after focus moves to `other` and "100.5" after focus returns.

The order of calls inside the percent test is safe. The first call finds the field unfocused. setText puts "12.5" in, `focus(percent)` waits for ownership, and `focus(other)` triggers the formatting. The later calls find the field focused from the previous round trip, so the new text is set while focused and formatted on the next loss, which is the pattern the money test already relies on.

Nothing outside this class changes. `type` keeps its signature and behaviour, because another test calls `TextFieldsTest.type(field, "42")` and must keep getting plain KEY_TYPED events. `add`, `focus` and the fixture calls are untouched. The new helper is private, so no other test can come to depend on it by accident. No imports are needed: `JTextField` and `Focus` are already imported, and the three-argument `assertEquals` comes from the same static import.

The header comment describes money and percent formatting as one thing tested on focus changes. I extend it with a sentence saying that these are now checked as round trips, meaning the text set, the text shown once focus leaves and the text restored once focus returns. A reader then knows what the helper's three strings mean before reaching it. The comment "A suffix such as the percent sign is dropped again on focus gained" moves with the percent code into the new method, where it still holds. The money round-trip comment absorbs the existing "not 12.50" remark, so that point is not lost.

@@ -2,7 +2,9 @@
  * Tests the input fields: code text, decimal numbers, money and percent formatting on focus
  * changes, and reading a password. Each test adds its field to a fresh window beside a plain text
  * field, which serves as the place to move focus away. Typing is simulated with KEY_TYPED events,
- * and focus changes are awaited because focus requests complete asynchronously.
+ * and focus changes are awaited because focus requests complete asynchronously. Money and percent
+ * formatting are checked as round trips: the text set in the field, the text shown once focus
+ * leaves it, and the text restored once focus returns.
  */
 package org.velvezo.components;
 
@@ -79,6 +81,20 @@
         waitFor("focus", () -> field.isFocusOwner());
     }
 
+    /**
+     * Checks the focus formatting of the field as a round trip: sets the text, lets the field gain
+     * focus and then lose it to the plain field, and expects the formatted text; then gives focus
+     * back and expects the restored text. Each failure names the text that was set.
+     */
+    private void assertFocusRoundTrip(JTextField field, String text, String formatted, String restored) {
+        edt(() -> field.setText(text));
+        focus(field);
+        focus(other);
+        assertEquals(formatted, edt(() -> field.getText()), "formatted on focus lost from " + text);
+        focus(field);
+        assertEquals(restored, edt(() -> field.getText()), "restored on focus gained from " + text);
+    }
+
     @Test
     void codeFieldDropsSignsSelectsAllAndEscapeHidesTheFrame() {
         CodeTextField code = add(new CodeTextField());
@@ -148,23 +164,25 @@
         edt(() -> money.setText(""));
         focus(other);
         assertEquals("$ 0.00", edt(() -> money.getText()));
-        edt(() -> money.setText("12.5"));
-        focus(money);
-        focus(other);
-        focus(money);
-        // A round trip through formatting gives back "12.5", not "12.50".
-        assertEquals("12.5", edt(() -> money.getText()));
+        // Well-formed numbers make the full round trip: grouping and two decimals while focus is
+        // away, the plain number with all of it selected once focus is back. A round trip through
+        // formatting gives back "12.5", not "12.50".
+        assertFocusRoundTrip(money, "12.5", "$ 12.50", "12.5");
+        assertEquals("12.5", edt(() -> money.getSelectedText()));
+        assertFocusRoundTrip(money, "1000000", "$ 1,000,000.00", "1000000");
+        assertEquals("1000000", edt(() -> money.getSelectedText()));
+    }
 
-        // A suffix such as the percent sign is dropped again on focus gained.
+    @Test
+    void percentFocusFormattingAddsAndDropsTheSign() {
         JTextField percent = add(new JTextField());
         // The same focus formatting in percent mode, attached to a plain text field.
         edt(() -> percent.addFocusListener(new Focus(Focus.porcentaje)));
-        edt(() -> percent.setText("12.5"));
-        focus(percent);
-        focus(other);
-        assertEquals("12.5%", edt(() -> percent.getText()));
-        focus(percent);
-        assertEquals("12.5", edt(() -> percent.getText()));
+        // The sign is added on focus lost, and a suffix such as the percent sign is dropped again
+        // on focus gained.
+        assertFocusRoundTrip(percent, "12.5", "12.5%", "12.5");
+        assertFocusRoundTrip(percent, "7.5", "7.5%", "7.5");
+        assertFocusRoundTrip(percent, "100.5", "100.5%", "100.5");
     }
 
     @Test
